When part of a page cannot be loaded, the program has no way to find out. An overlay that fails leaves only a stack trace, a reference list that breaks off midway still reports success, and the form is then shown and used as if it were whole. Some overlay failures even stop the rest of the page from loading and leave its texts unnumbered. One bad overlay should cost only itself, an overlay without content should count as absent, and callers should be able to ask a page whether it is complete and which references are absent.

A page is built from a list of references. Position 0 feeds LoadUff, and every later position feeds LoadCdd as an overlay. What the page lacks is any memory of how that went. Once loading is over, nothing on the object distinguishes a page with all its overlays from one that lost half of them, and for a form that people fill in and sign that difference matters.

The overlay loop is the weakest spot. Its try block covers only the LoadCdd call. The two statements before it, resolveEmbedded and the JSource constructor, sit outside. The comment above the loop promises that a failure in one reference is only printed and that the loop continues, but this holds only for failures raised inside LoadCdd. A runtime exception from either of the other two statements leaves the method.

Take a page with three references where resolveEmbedded throws for position 1. Today the exception escapes the loop, position 2 is never tried, and indexTexts, which runs after the loop, is never reached. The base is already on the page at that point, so what remains is a page with some content and unnumbered texts. Whether another call to load() would repair it still has to be checked; I expect it would not.

The numbering is not a detail. Spyglass hands its strikeout and highlight managers to the page, and those probably find their texts by number. So an exception from one overlay can also cost the user the markings on the base, which has nothing wrong with it. That is reason enough to confine a failure to the reference that caused it.

With the new loop the same page behaves differently. Position 1 throws inside the helper, the trace is printed as before, and the helper answers false. Position 2 is then resolved and passed to LoadCdd, and indexTexts runs. The list of absent references holds exactly the one at position 1, and the page says it is not complete.

I move the whole overlay step into a helper that returns a boolean, with resolving, constructing the source and loading all under one try. Widening the existing try in place would contain the exception too, but it would still leave the outcome nowhere. A return value gives the loop something to record, and load() gets shorter because the nested block goes away.

For the record itself I use a BitSet of positions in _refSet, where a set bit means the content is on the page. The alternative is a list of failures, but such a list is empty before loading as well as after a perfect load, and a caller cannot tell the two apart. Recording success has the safer default: a reference that nobody has tried yet counts as absent without any extra code. Positions also beat storing the JReference objects, because removing from a list depends on how JReference defines equality, which I would have to check.

The base gets its bit directly after LoadUff returns, inside the existing try. If LoadUff throws, the statement is skipped and position 0 stays absent. I leave the rest of the base handling alone. The catch there already deals with the failure, and the base is a different case from an overlay: without it the page has little to show.

An overlay whose bytes are null or empty needs a decision. Today such bytes go straight into a JSource and on to LoadCdd, and what comes of that depends on code outside this method. I treat it as a reference without content: the helper returns false before constructing anything, and no trace is printed because nothing was thrown. Callers see it among the absent references, which is the honest answer, since the list names an overlay and the page does not have it.

The other silent loss happens earlier, in EnumRead. Any exception there is printed and the method returns true, so the list can be shorter than what is stored. JLanForm calls EnumRead as a bare statement, so changing the return value would tell that caller nothing, and it might surprise anyone who does look at it. I keep the result and set a flag in the catch instead.

That flag covers a case the bits cannot. Suppose four references are stored and parsing fails after two. The list then holds two entries, both may load well, and no position is left clear. The list of absent references is empty, because the page does not know what the other two were. The completeness question must still be answered with no, and with the flag it is. The comment on the new method says this outright, so that nobody reads an empty list as proof of a whole page.

An empty reference list is also not complete. Without that check the test would pass trivially, because no entry means no clear bit. XLanPage extends this class and calls indexTexts itself, so it may fill its pages by another route than the reference list. If it does, it will answer that it is not complete, and it still has to be checked whether it should answer for itself before anyone asks it.

One limit stays. If LoadCdd fails halfway, whatever it has already put on the page remains there, as it does now. Undoing that would need knowledge of what LoadCdd touches, and a half-drawn overlay is at least reported now. A LoadCdd that gives up without throwing is still counted as loaded; if it has such a path, that is a separate matter. getReferenceList also returns the live list, so code that inserts entries at the front after loading would shift the positions against the bits. Appending is harmless, as a new entry simply counts as absent.

Tests should pin down the three-reference case with a failing middle overlay: the last overlay is present, the texts are numbered, exactly one reference is absent and the page is not complete. Further cases are an overlay with zero bytes, a page asked before load(), where every reference is absent, and a list that breaks off in EnumRead, where nothing is absent and the page is still incomplete. A page whose references all load should answer that it is complete, with an empty list. Existing callers need no change, since no signature they use is touched.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,16 @@
 	 * feeds LoadCdd.
 	 */
 	protected ArrayList<JReference> _refSet = new ArrayList<JReference>();
+	/**
+	 * Set bits are the positions in _refSet whose content is on the page. A clear bit means that
+	 * the reference has not been tried yet, had no content, or failed on the way.
+	 */
+	private BitSet _loadedRefs = new BitSet();
+	/**
+	 * True once EnumRead has stopped on an exception; _refSet may then be shorter than the stored
+	 * list.
+	 */
+	private boolean _refReadFailed = false;
 	private Spyglass _spyglass = null;
 	private DefaultMutableTreeNode pageNode;
 	private boolean isAddendum = false;
@@ -56,6 +67,37 @@
 		pageNumber = number;
 		m_cffPage = new CffFormPage(parent, this);
 
+	}
+
+	/**
+	 * Lists the references whose content is not on the page, in the order of the reference list.
+	 * Before loading that is all of them; afterwards it is those that had no content or failed.
+	 * References that EnumRead could not read are unknown here, so an empty list alone does not
+	 * prove that the page is whole; isComplete covers that case too.
+	 */
+	public List<JReference> getMissingReferences()
+	{
+		List<JReference> missing = new ArrayList<JReference>();
+
+		for (int index = 0; index < _refSet.size(); index++)
+		{
+			if (!_loadedRefs.get(index))
+				missing.add(_refSet.get(index));
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True when the reference list was read without a failure, holds at least one reference, and
+	 * the content of every reference is on the page.
+	 */
+	public boolean isComplete()
+	{
+		if (_refReadFailed || _refSet.isEmpty())
+			return false;
+
+		return getMissingReferences().isEmpty();
 	}
 
 	public ArrayList<JReference> getReferenceList()
@@ -102,6 +144,8 @@
 
 		}catch(Exception e)
 		{
+			// The result stays true, so this flag is the only sign that references were lost.
+			_refReadFailed = true;
 			e.printStackTrace();
 		}
 		return true;
@@ -125,6 +169,7 @@
 			try
 			{
 				LoadUff(source);
+				_loadedRefs.set(0);
 			}
 			catch(Exception e)
 			{
@@ -135,23 +180,11 @@
 			}
 			
 			// parse CDD 
-			if (_refSet.size() > 1)
-			{
-				// Each remaining reference is loaded in list order; a failure in one is only
-				// printed, and the loop continues with the next.
-				for (int index = 1; index < _refSet.size(); index++)
-				{
-					uffBytes = _refSet.get(index).resolveEmbedded();
-					source = new JSource(uffBytes);
-					try
-					{
-						LoadCdd(source);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+			// Each remaining reference is loaded in list order; one that fails is recorded as
+			// missing, and the loop continues with the next.
+			for (int index = 1; index < _refSet.size(); index++)
+			{
+				_loadedRefs.set(index, loadOverlay(index));
 			}
 			
 			// Numbering comes after every reference is loaded, so texts from the base and from all
@@ -159,6 +192,33 @@
 			indexTexts();
 		}
 	}
+
+	/**
+	 * Loads the overlay at the given position of the reference list on top of the page. Resolving
+	 * the reference is inside the try as well, so no failure here keeps load() from the later
+	 * overlays or from numbering the texts. Returns false when the reference has no content or
+	 * when a step throws; anything LoadCdd added before it threw stays on the page.
+	 */
+	private boolean loadOverlay(int index)
+	{
+		try
+		{
+			byte[] cddBytes = _refSet.get(index).resolveEmbedded();
+			if (cddBytes == null || cddBytes.length == 0)
+			{
+				return false;
+			}
+
+			LoadCdd(new JSource(cddBytes));
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void set_Component(Spyglass spyglass)
 	{
 		this._spyglass = spyglass;
